The writing test page only mentions earlier results when a new result beats them, and even then it says only "New high score!" without the number. While a test runs, nothing on the page shows the score to beat, and after a normal result the dialog gives no comparison at all. I'd like the best stored writing score shown in the top row next to the timer and question counter, updated as soon as a finished test is stored. The result dialog should name the earlier best: as the previous best when it is beaten, otherwise as the best score.

The top row of this page holds two views, a `TimerView` and a `CountView`, placed side by side in a horizontal `LinearLayout` pinned to the top of the content panel. The only place the page touches earlier results is at the end of `showResult`. There, `TestResultsDB.getMaxPoint(mContext, TestResult.WRITING)` is compared with the freshly computed `point`, and the result dialog gets "\n\n\t\tCongratulations!\n\t\tNew high score!" appended only when `point` is strictly greater. The number itself is never shown anywhere. A player who scores 57.5 sees the plain result and has no idea whether that is good. A player who sets a record learns that they did, but not what they beat.

The page already has everything it needs to show this. The best score is one database call away, and the call is already made once per finished test. What is missing is a place to show it and a way to keep that place current. The natural spot is the top row. It is already the row for status while the test runs, and its `infoLayoutParam` margins space out exactly this kind of small label. I will add a plain `TextView` as the third child of that row, styled like the question text with `Settings.getThemeColor()`, but at the base `Settings.getFontSize()` rather than the enlarged size. It shares `infoLayoutParam` with the other two views. Sharing one params instance among siblings is what the row already does for the timer and counter, so it adds no new pattern.

I also considered another approach, loading the best once at construction and caching it in a field, then raising the field whenever a result beats it. That duplicates what the database already knows, and it can drift from it if storing fails or if results are added from elsewhere. So the label is filled by a small method that always asks `TestResultsDB.getMaxPoint` again. It is called once right after the view is created in the constructor, and once at the very end of `showResult`, after `TestResultsDB.add` has stored the new result. Re-reading after the add means the label shows what is actually stored, not what I expect to have been stored.

In `showResult` the best score should be read exactly once, before the add, just as the present comment demands. Both the comparison and the text in the dialog then refer to earlier results only. I will hold that value in a local `double`. I use `double` because I only know that the return value of `getMaxPoint` compares with a float. Any numeric primitive it might return widens to `double`, so the declaration compiles whatever the exact type is. The comparison also gives the same answer as before. Comparing a float with a double widens the float exactly, so `point > previousBest` agrees with the old `point > getMaxPoint(...)` for every realistic value.

The dialog text then has three shapes. On a new record it keeps the existing congratulation text character for character and adds a line "\n\t\tPrevious best: " followed by the old best. When the result does not beat the old best, it adds "\n\n\t\tBest score: " and the best, so the player can see how far off they were. When there is no meaningful earlier best, it adds nothing, which is what the dialog does today for a result that is not a record. A tie still counts as no record, as the current comment says, so a tie shows the "Best score" line.

What counts as "no meaningful earlier best" needs a decision. With no stored results, `getMaxPoint` probably returns 0, though that still has to be checked in the database helper. A real best of exactly 0 or below is also possible in principle. The score is `sCount * 10 - wCount * 2.5f + extPoint`, so a test with only wrong answers scores below zero. I treat any best that is not above zero as absent. The label then shows "Best: -" and the dialog adds no best line. Printing "Best: 0" on a fresh install would suggest a stored result that does not exist. And a negative best is not a target anyone needs reminding of. This rule sits in one small helper, so the label and the dialog cannot disagree about it.

Formatting matters because points are not always whole. The wrong-answer penalty is 2.5 per answer, and `extPoint` is a rounded whole number, so a score is always a multiple of 0.5. I want "115" rather than "115.0", but "57.5" must keep its decimal. The formatter returns the value cast to `long` when it equals its floor, and otherwise uses `String.format` with one decimal place. It passes `Locale.getDefault()` so the decimal separator follows the device, the same as the surrounding Android views. The infinity check guards the cast. That needs `java.util.Locale` imported, which is standard library.

Take a first example in which the stored best is 90. The player answers 6 of 10 correctly and 2 wrongly in 100 seconds, so `point` is 60 - 5 + 60 = 115. Today the dialog shows the result followed by "Congratulations! New high score!". With the new lines it shows the same, then "Previous best: 90" on the next line. The top row reads "Best: 90" while the test runs and switches to "Best: 115" as soon as the result is stored.

In a second example the stored best is 115 and the player scores 57.5. Today only the result text appears. With the new lines the dialog ends with "Best score: 115" and the top row stays at "Best: 115". If the database is empty instead, the top row reads "Best: -" at construction. The dialog gets no extra line unless the score is positive, in which case it is a new high score with no previous best line. After storing a positive score, the label shows it.

The memorized toggle does not need anything. It ends the game and calls `start()`, and `start()` never stores a result, so the best does not change there. High scores are kept under the single `TestResult.WRITING` type, whichever mode the test ran in, so one label for both modes matches what is stored. The stored format and the call to `TestResultsDB.add` are untouched. The `AppsActivity` constructor call passes the same three arguments and gets the same page, now with a third label in its top row.

Some comments become false and have to change with the code. The file header says the top row holds a timer and a question counter, and that finish shows the result and stores it. The comment above `llParams` speaks of the row holding timer and counter. The comment above the comparison in `showResult` says the best is read before the add. That is still true, but it should now say that the dialog's best line also comes from that same single read.

There are a few points worth covering in a test, probably as an instrumented test against a seeded results database. With no stored writing results, the label should read "Best: -". After a stored result of 115, it should read "Best: 115", and a following 57.5 should leave it at 115 while the dialog ends with "Best score: 115". A stored 57.5 should display with its decimal. A result that ties the best should not show the congratulation text but should show the best line. A result above the best should show both the congratulation text and the previous best.

One limitation remains. The label is created with the constructor's application context like every other view on the page, so it holds no reference to the Activity. It does mean a second `getMaxPoint` query runs at construction, on the same thread as the one `showResult` already makes. That is one more read of a small table, so I accept it.

@@ -1,11 +1,13 @@
 /*
- * Builds and runs a timed writing test page with three parts: a top row with a timer and a
- * question counter, the current question text below it, and a WritingPanel beneath that which
- * supplies and checks the questions. The panel's question-changed callback refreshes the question
+ * Builds and runs a timed writing test page with three parts: a top row with a timer, a question
+ * counter and the best writing score stored so far, the current question text below it, and a
+ * WritingPanel beneath that which supplies and checks the questions. The panel's question-changed
+ * callback refreshes the question
  * text, the counter and the previous/next buttons. App bar items handle navigation, starting,
  * finishing and switching to the memorized-words test. start and finish toggle which of "new" and
  * "finish" is enabled and run or stop the timer together with the game, and finish then scores the
- * answers, shows the result and stores it.
+ * answers, shows the result together with the earlier best score, stores it and refreshes the best
+ * score in the top row.
  */
 package com.bratenix.dictionarylibrary.Writing;
 
@@ -32,6 +34,8 @@
 import com.bratenix.eflatoolkit.panels.PagePanel;
 import com.bratenix.eflatoolkit.timers.TimerView;
 
+import java.util.Locale;
+
 public class WritingTestPagePanel extends PagePanel {
 
     /**
@@ -41,6 +45,11 @@
     private final Context mContext;
     private final TimerView mTimerView;
     private final CountView mCountView;
+    /**
+     * Shows the highest stored writing score, so the target to beat is visible while a test runs.
+     * It is filled when the page is built and read again after each stored result.
+     */
+    private final TextView mTxtBest;
     private final TextView mTxtQuestion;
     private final WritingPanel mWritingPanel;
 
@@ -49,8 +58,8 @@
         mContext = context.getApplicationContext();
 
 
-        // The row holding timer and counter is pinned to the top and centered, and it gets a
-        // generated id so the question text can be placed below it.
+        // The row holding timer, counter and best score is pinned to the top and centered, and it
+        // gets a generated id so the question text can be placed below it.
         final RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         llParams.setMargins(0, 5, 0, 5);
         llParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -70,8 +79,17 @@
         mCountView = new CountView(mContext);
         mCountView.setLayoutParams(infoLayoutParam);
 
+        // The best score sits beside the counter in the same style as the question text, but at
+        // the base font size so it does not compete with the question.
+        mTxtBest = new TextView(mContext);
+        mTxtBest.setLayoutParams(infoLayoutParam);
+        mTxtBest.setTextColor(Settings.getThemeColor());
+        mTxtBest.setTextSize(Settings.getFontSize());
+        refreshBestScore();
+
         linearLayout.addView(mTimerView);
         linearLayout.addView(mCountView);
+        linearLayout.addView(mTxtBest);
         getContentPanel().addView(linearLayout);
 
 
@@ -224,10 +242,52 @@
         // For example, 6 correct, 2 wrong and a 60 bonus score 60 - 5 + 60 = 115.
         point = sCount * 10 - wCount * 2.5f + extPoint;
         final TestResult result = new TestResult(TestResult.WRITING, questionCount, sCount, wCount, point, mTimerView.getElapsedTime().getTotalSeconds(), TimeSpan.getCurrentTime().getTotalSeconds());
-        // The best score is read before the new result is added, so the comparison is against
-        // earlier results. A tie is not reported as a new high score.
-        final String bp = point > TestResultsDB.getMaxPoint(mContext, TestResult.WRITING) ? "\n\n\t\tCongratulations!\n\t\tNew high score!" : "";
+        // The best score is read once, before the new result is added, so both the comparison and
+        // the best shown in the dialog refer to earlier results. A tie is not reported as a new
+        // high score, and a best that is not above zero is not shown at all.
+        final double previousBest = TestResultsDB.getMaxPoint(mContext, TestResult.WRITING);
+        String bp;
+        if (point > previousBest) {
+            bp = "\n\n\t\tCongratulations!\n\t\tNew high score!";
+            if (hasBestScore(previousBest))
+                bp += "\n\t\tPrevious best: " + formatPoints(previousBest);
+        } else if (hasBestScore(previousBest)) {
+            bp = "\n\n\t\tBest score: " + formatPoints(previousBest);
+        } else {
+            bp = "";
+        }
         MessageDialog.display(getContentPanel(), "Test result", result.toString() + bp);
         TestResultsDB.add(mContext, result);
+
+        // The stored result may have raised the best score, so the top row is read again from the
+        // database rather than guessed from point.
+        refreshBestScore();
+    }
+
+    /**
+     * Shows the highest stored writing score in the top row, or a dash when there is none worth
+     * beating yet.
+     */
+    private void refreshBestScore() {
+        final double best = TestResultsDB.getMaxPoint(mContext, TestResult.WRITING);
+        mTxtBest.setText("Best: " + (hasBestScore(best) ? formatPoints(best) : "-"));
+    }
+
+    /**
+     * An empty result table probably yields 0, and a best of zero or below is no target to beat,
+     * so only a positive best counts as an earlier score.
+     */
+    private static boolean hasBestScore(double best) {
+        return best > 0;
+    }
+
+    /**
+     * Points are multiples of 0.5, so whole values are shown without a decimal and the rest with
+     * one decimal place, for example 115 and 57.5.
+     */
+    private static String formatPoints(double points) {
+        if (points == Math.floor(points) && !Double.isInfinite(points))
+            return String.valueOf((long) points);
+        return String.format(Locale.getDefault(), "%.1f", points);
     }
 }
